Clicking a menu clip whose column type is missing or is neither normal nor order does nothing and leaves no trace. Likewise, when the login for the orders list is cancelled or fails, the orders list quietly never opens. Both look like a dead menu item, and neither can be told apart from a bug in the log. These outcomes should be logged so they can be diagnosed.

Today onClipClick reads the clip's column type and handles only two values. Normal opens the clip feed through openClip. Order goes through openOrders. Every other value, including null, drops out of the if/else-if with no else branch. The comment above it says so openly, but a user tapping such a clip sees nothing happen, and whoever is debugging it sees nothing in logcat.

onActivityResult has the same blind spot. It combines the request code check and the success check in one condition. A login for orders that comes back with any result other than VipLoginActivity.RESULT_LOGIN_SUCCESS is therefore dropped just as silently as a result that belongs to another request. The first case is the interesting one: the user asked for their orders, went through the login screen and ended up back on the menu.

I want a log line at each of these silent exits. I am using android.util.Log with a class TAG, since the file already sits on the Android platform and needs nothing else. An unhandled column type gets Log.w because it most likely points to data the client cannot show. I am splitting onActivityResult into an early return for foreign request codes and an if/else on the result code. Foreign request codes must stay quiet: the menu activity and the headline controller forward every activity result here, so logging them would only add noise. The failed-login branch uses Log.i, because a cancel is a normal user choice. The success path gets a Log.d before the reload, so the full flow can be followed. Behaviour does not change. The same conditions still lead to reloader.reload() followed by OrderPlacedListActivity.start, and nothing else runs on the other paths. I am updating the two comments that describe the silent fall-through so they match the new else branches.

For the clip message I include clipMeta.getId() and clipMeta.getName(), which openClip already calls, plus the type itself. The type may be null, and string concatenation prints that as "null" without throwing. I leave openOrders alone. Its branch choice shows up afterwards as either the login screen or the orders list, so the user can already see which path was taken.

Take a clip with a null column type. Today onClipClick returns with no effect. With the change it still opens nothing, but logs a warning of the form "No action for clip <id> (<name>) with column type null". Now take a result with request code reqLoginForOrder and result code Activity.RESULT_CANCELED (0). Today it is ignored. Afterwards it is still ignored for navigation, but it logs "Login for orders ended with result 0, orders list not opened". A test with a mocked Reloader can check that reload() is called only for the success result. It should also check that neither the cancelled result nor a foreign request code starts the orders list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
@@ -32,6 +33,8 @@
 	 */
 	static final String ORDER_TYPE_PLACED = "1";
 
+	private static final String TAG = "MenuAction";
+
 	private final Activity activity;
 	private final Reloader reloader;
 	/**
@@ -50,13 +53,16 @@
 
 	@Override
 	public void onClipClick(ClipMeta clipMeta) {
-		// A clip whose type is null, or anything other than normal or order, falls through both
-		// branches and nothing happens.
+		// A clip whose type is null, or anything other than normal or order, has no screen; the
+		// click is logged and nothing else happens.
 		ClipMeta.ColumnType type = clipMeta.getColumnType();
 		if (type == ClipMeta.ColumnType.normal) {
 			openClip(clipMeta);
 		} else if (type == ClipMeta.ColumnType.order) {
 			openOrders();
+		} else {
+			Log.w(TAG, "No action for clip " + clipMeta.getId() + " (" + clipMeta.getName() + ") with column type "
+					+ type);
 		}
 	}
 
@@ -64,13 +70,21 @@
 	 * 登录成功回来后接着打开订单
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and any other result, such as a cancelled login, are ignored, so the
-		// orders list opens here only after a successful login.
-		if (requestCode == reqLoginForOrder && resultCode == VipLoginActivity.RESULT_LOGIN_SUCCESS) {
+		// Other request codes are ignored silently, since the hosting activity forwards every result
+		// here.
+		if (requestCode != reqLoginForOrder) {
+			return;
+		}
+		// The orders list opens here only after a successful login; any other result, such as a
+		// cancelled login, is logged and nothing else happens.
+		if (resultCode == VipLoginActivity.RESULT_LOGIN_SUCCESS) {
+			Log.d(TAG, "Login for orders succeeded, reloading menu and opening placed orders");
 			// Reloads the menu first so it shows the newly signed-in user before the orders list
 			// covers it.
 			reloader.reload();
 			OrderPlacedListActivity.start(activity, ORDER_TYPE_PLACED);
+		} else {
+			Log.i(TAG, "Login for orders ended with result " + resultCode + ", orders list not opened");
 		}
 	}
 
